Expanded touch areas lose track of the finger that pressed them. If a second finger goes down and the first one lifts, the target view stays pressed and the rest of the gesture is judged by the second finger, so a tap can be lost or fire late. Events passed in also come back with rewritten coordinates, misleading whoever reads them next.

A gesture should belong to the finger that started it: that finger's lift ends it for the view, remaining fingers are ignored and reported as unhandled, and the caller's event stays unchanged. One-finger touches should feel the same.

The delegate's job is to decide where a finger is relative to the expanded area and to pass the gesture on to the target view. Today it reads `event.x` and `event.y`, and both of those refer to pointer index 0. An index is only a position inside one event, not an identity. When the finger at index 0 lifts, the next finger moves down to index 0, and the following events quietly describe a different finger.

The code also switches on `event.action`, where a non-primary lift or press carries the pointer index in its upper bits. None of the branches in the `when` covers a pointer lift, so when the pressing finger goes up while another stays down, `sendToDelegate` remains false and the view hears nothing. `isHandlingTouch` stays true, because only a final up or a cancel clears it. From then on the gesture is steered by whichever finger is left.

Take an expanded bound of (0, 0) to (120, 80) and a touch slop of 8, so the slop bounds are (-8, -8) to (128, 88). Finger A presses at (10, 10), then finger B lands at (300, 300). A lifts and nothing is forwarded. B's next move reads x = 300, which is outside the slop bounds, so the view gets a miss at (-16, -16), and B's final up is a miss too. A's perfectly good tap is lost. If B rests at (50, 50) instead, the view stays pressed until B lifts, and only then does it get an up at its centre.

With the gesture tied to A, the same input gives a different result. A's lift at (10, 10) is inside the slop bounds, so the view receives an ordinary up at its centre right then. B's later moves and its up find no tracked finger and return false, wherever B is.

The second fault is in the forwarding. `setLocation` is called on the caller's own event, and nothing puts the position back. `CompoundTouchDelegate` holds a list of these delegates for one host, and it probably offers the same event to each in turn until one takes it. If the first target view is 60 by 40 and declines a down that really landed at x = 100, the event now says (30, 20), and a second delegate whose bound runs from 90 to 200 rejects a touch that is inside it. Both faults come down to the finger's position being read wrongly, which is why I treat them together.

For tracking, I replace the boolean with the id of the pointer that pressed. Ids stay stable for the whole gesture, which is exactly what the index lacks. Keeping `isHandlingTouch` alongside the id would give two fields that must always agree, so the id alone carries the state, with `MotionEvent.INVALID_POINTER_ID` meaning that no gesture is running. A down records the id it actually finds rather than assuming 0, since a parent that splits touches between children may hand over a down with another id.

Each later event then looks up the index of that id, and the coordinates come from there. When nothing is tracked, the method returns false early. That matches the present outcome for a gesture that began outside the area, because there `sendToDelegate` is false and `handled` never changes. An id that is missing from the event also yields false instead of an invalid read; that should only happen with an inconsistent event stream, and the next down starts afresh.

A lift of the tracked finger among several has to reach the view as a plain `ACTION_UP`. The view was given a down for one finger and knows nothing about the others, so forwarding a pointer-up would leave it waiting for an end that never comes. The slop test applies to this lift just as it does to a normal up, so a finger that has drifted away still produces a miss. When some other finger lifts or lands, nothing is sent and the result is false, as now.

One alternative is to cancel the view's gesture as soon as a second finger appears. It is simpler, but it throws away taps that are valid today when the first finger lifts last. Another is to forward every pointer and let the view sort it out. That doesn't fit here, because the delegate moves the touch to the view's centre, and shifting all the fingers by that same offset gives the others positions that mean nothing.

So the view gets an event holding only the tracked finger. For a single-pointer event a plain `MotionEvent.obtain(event)` is enough, and it keeps everything the view sees today, including batched history. Only when several fingers are down do I build a new event from the pointer's own properties and coordinates, carrying over the times, meta state, buttons, device, source and flags. That path drops batched history, which seems acceptable since the location is set to a fixed point anyway.

The raw position needs some care. `setLocation` shifts the local position and leaves the raw one alone, so a view that reads `rawX` currently gets the real screen position. If I built the event from local coordinates, that value would become a local one. I therefore add the difference between `rawX` and `x` to the pointer's coordinates first, and the later `setLocation` moves only the local part. For example, with `x` at 10, `rawX` at 210 and a tracked finger at local 40, the view reads a raw position of 240.

Sending a copy also settles the rewritten coordinates without any saving and restoring. The caller's event is only read. I recycle the copy in a `finally` block so that a target view that throws doesn't keep it out of the pool. The copy is valid only during dispatch, which is the usual rule for touch events, so views shouldn't be holding on to it.

The cancel branch stays as generous as it is: a cancel goes to a view with a running gesture, at its centre, and clears the state. It doesn't go to a view whose finger has already lifted, since that view has had its up. The visible signature and the recomputation of bounds on down don't change, so constructing the delegate with a host and an expansion works as before.

Tests should pin the two-finger sequence first: A down inside, B down outside, A up, B up, with exactly one up at the view's centre at A's lift and false for B's up. A variant where B lifts first should show no up until A lifts. Another should check that a forwarded move with two fingers down reaches the view with a pointer count of one. Finally, a down on a view that declines it should leave the passed event's x and y as they were.

@@ -22,7 +22,12 @@
 
   private var view: View? = null
 
-  private var isHandlingTouch: Boolean = false
+  /**
+   * Id of the finger that pressed the expanded area, or [MotionEvent.INVALID_POINTER_ID] while no
+   * gesture is being forwarded. Unlike a pointer index, it stays the same when other fingers come
+   * and go.
+   */
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
   private var expandedBound: Rect? = null
 
@@ -89,17 +94,25 @@
 
   /**
    * Bounds are recomputed only on ACTION_DOWN; later events of the same gesture reuse them even if
-   * layout has changed.
+   * layout has changed. A gesture belongs to the finger that started it: other fingers are never
+   * forwarded, and the gesture ends for the view when that finger lifts, even if others stay down.
+   * The given event itself is left unchanged.
    */
   fun onTouchEvent(event: MotionEvent): Boolean {
-    val x = event.x.toInt()
-    val y = event.y.toInt()
-    val action = event.action
+    // The masked action carries no pointer index, so the lift of one finger among several is
+    // recognised whatever its index.
+    val action = event.actionMasked
     if (action == MotionEvent.ACTION_DOWN) {
       updateDelegateBounds()
     }
     val expandedBound = expandedBound ?: return false
     val touchDelegateView: View = view ?: return false
+    val pointerIndex = findTrackedPointerIndex(event, action)
+    if (pointerIndex < 0) {
+      return false
+    }
+    val x = event.getX(pointerIndex).toInt()
+    val y = event.getY(pointerIndex).toInt()
     val scaledTouchSlop =
         ViewConfiguration.get(host.context).scaledTouchSlop
 
@@ -112,19 +125,26 @@
     var hit = true
     var handled = false
     var sendToDelegate = false
+    var delegateAction = action
     when (action) {
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_MOVE -> {
-        // Moves and ups are forwarded only if the gesture started inside the expanded area;
-        // leaving the slop bounds still forwards, but as a miss.
-        sendToDelegate = isHandlingTouch
-        if (sendToDelegate) {
-          if (!slopBounds.contains(x, y)) {
-            hit = false
-          }
-        }
+        // Only a gesture that started inside the expanded area gets here; leaving the slop bounds
+        // still forwards, but as a miss.
+        sendToDelegate = true
+        hit = slopBounds.contains(x, y)
         if (action == MotionEvent.ACTION_UP) {
-          isHandlingTouch = false
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The view only knows about the tracked finger, so the lift of that finger is a plain up
+        // for it. Lifts of other fingers are ignored.
+        if (event.actionIndex == pointerIndex) {
+          sendToDelegate = true
+          hit = slopBounds.contains(x, y)
+          delegateAction = MotionEvent.ACTION_UP
+          activePointerId = MotionEvent.INVALID_POINTER_ID
         }
       }
       MotionEvent.ACTION_DOWN -> {
@@ -132,29 +152,69 @@
         // gesture has started.
         hit = expandedBound.contains(x, y)
         sendToDelegate = hit
-        isHandlingTouch = sendToDelegate
+        activePointerId =
+            if (hit) event.getPointerId(pointerIndex) else MotionEvent.INVALID_POINTER_ID
       }
       // A cancel is forwarded to a view that was handling the touch so it can reset its pressed
       // state.
       MotionEvent.ACTION_CANCEL -> {
-        sendToDelegate = isHandlingTouch
-        isHandlingTouch = false
+        sendToDelegate = true
+        activePointerId = MotionEvent.INVALID_POINTER_ID
       }
     }
     if (sendToDelegate) {
+      // The view gets its own event, so callers still see where the fingers really are after this
+      // returns.
+      val delegateEvent = obtainSinglePointerEvent(event, pointerIndex, delegateAction)
       if (hit) {
         // set touch to center of view
-        event.setLocation((touchDelegateView.width / 2).toFloat(),
+        delegateEvent.setLocation((touchDelegateView.width / 2).toFloat(),
             (touchDelegateView.height / 2).toFloat())
       } else {
         // set touch to an offset, which should cause touched view to return false
-        event.setLocation((-(scaledTouchSlop * 2)).toFloat(), (-(scaledTouchSlop * 2)).toFloat())
-      }
-      // The event's location was rewritten in place, so callers see the changed coordinates after
-      // this returns.
-      handled = touchDelegateView.dispatchTouchEvent(event)
+        delegateEvent.setLocation(
+            (-(scaledTouchSlop * 2)).toFloat(), (-(scaledTouchSlop * 2)).toFloat())
+      }
+      try {
+        handled = touchDelegateView.dispatchTouchEvent(delegateEvent)
+      } finally {
+        delegateEvent.recycle()
+      }
     }
     return handled
+  }
+
+  /**
+   * Returns the index of the finger to judge the event by: the pressing one for ACTION_DOWN, the
+   * tracked one otherwise. Negative if no gesture is being forwarded.
+   */
+  private fun findTrackedPointerIndex(event: MotionEvent, action: Int): Int = when {
+    action == MotionEvent.ACTION_DOWN -> event.actionIndex
+    activePointerId == MotionEvent.INVALID_POINTER_ID -> -1
+    else -> event.findPointerIndex(activePointerId)
+  }
+
+  /** Copies the event, reduced to the finger at the given index. The caller must recycle it. */
+  private fun obtainSinglePointerEvent(
+      event: MotionEvent,
+      pointerIndex: Int,
+      action: Int
+  ): MotionEvent {
+    if (event.pointerCount == 1) {
+      return MotionEvent.obtain(event)
+    }
+    val properties = MotionEvent.PointerProperties()
+    event.getPointerProperties(pointerIndex, properties)
+    val coords = MotionEvent.PointerCoords()
+    event.getPointerCoords(pointerIndex, coords)
+    // Start from raw coordinates: setLocation later moves only the local position, so the view
+    // can still read the real raw one.
+    coords.x += event.rawX - event.x
+    coords.y += event.rawY - event.y
+    return MotionEvent.obtain(
+        event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+        event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+        event.deviceId, event.edgeFlags, event.source, event.flags)
   }
 
   companion object {
